Going back in the province/city picker loses the user's place. Tapping the first tab again lists every province unmarked, and tapping the second lists every city unmarked, so someone correcting a mis-tap must hunt through the list for where they were.

When a user returns to a level, the row they chose there should be checked and scrolled into view. Picking the same province again should keep its city marked; picking a different one should not. A list with no earlier choice should open at its top. Each new opening of the popup should start unmarked, and the reported result should stay the same.

The picker has two ways back. Tapping tab one runs setNormalDataView, and tapping tab two rebuilds the city rows from cityBeanList. Both are meant for somebody who wants to correct a choice, yet both build their rows from scratch. The tab-two listener creates every Item with false as its second argument, and the comment on setNormalDataView says outright that the provinces come back with nothing checked. The position that was tapped reaches setItemData, is used once to look up the children, and is then forgotten.

So the cause is not the drawing of rows but the missing memory. Item already has a check flag, and probably the bind step already shows a checked row differently, since a flag like that has little other use; that is worth confirming on screen. What I need is to remember which province row and which city row were tapped, and to set the flag on that row when its level is listed again.

I keep two positions next to tabPosition, both starting at RecyclerView.NO_POSITION. A position suits this code because setItemData already treats the tapped row as an index into provinceCityDBEntities and cityBeanList. Remembering the name would also work, but I need an index anyway to scroll, and a name appearing twice in one list would mark two rows. The position does rely on the province list coming back in the same order each time it is fetched, which is probably so for this kind of data.

Another option is to avoid rebuilding and keep the old row lists around. That means holding two more lists and keeping their flags in step with the entity lists, for the sake of one number per level. Rebuilding the rows and marking one of them is smaller and leaves the existing flow alone.

Every level ends by handing its rows to the adapter, so I put the marking and scrolling in one small method, showRows, which takes the rows and the position to check. It sets the flag before calling setData, so the adapter receives the rows already marked, and then scrolls. The check has to lie within the list: if a later fetch ever returned fewer provinces, a stale position should leave the list unmarked rather than throw from items.get. In that case, and when nothing is remembered, it scrolls to row 0.

Scrolling matters as much as the mark, because a checked row far below the visible part helps nobody. It also means the next list must not inherit a scroll offset from the one before it, which becomes more likely once returning can jump far down. That is why the area list goes through showRows too, with NO_POSITION, even though an area is never remembered: tapping an area finishes the selection, so there is no way back to that level within the same opening.

The city position only makes sense together with its province. When a province is tapped, I compare the new position with the remembered one and drop the city if they differ. Suppose the user taps province row 20, then city row 6, then tab one. Today the provinces return with all flags false. With the change, row 20 is checked and scrolled into view. Tapping row 20 again lists its cities with row 6 checked; tapping row 3 instead lists that province's cities from the top with none checked.

Tab two follows the same pattern. After province row 20 and city row 6, a tap on tab two today gives city rows that are all false. With the change, row 6 of the same cityBeanList is checked and in view. If tab two is tapped before any city has been picked, the remembered city is NO_POSITION and the list simply opens at the top. The tab header itself still goes back to its prompt through setTabCenterName, so the mark shows where the user was without claiming that the choice is still made.

setNormalDataView serves both the tab-one tap and show, and only the first should keep the mark. I therefore clear both positions in show, just before it calls setNormalDataView. Otherwise, a popup instance reused for a second address would open with the first address's province checked. Clearing in show rather than on closing also covers a second show without a dismiss in between. The comments that promise an unchecked list have to say when that holds.

A test should pin down the return to each level, with exactly one checked row at the remembered position, and the pair of re-picks: the same province keeps the city mark and a different one drops it. It should also check that a second show starts with no checked row, and that a city without areas still finishes with its own name as the area. The values passed to onFinish come from the tab texts, which I leave untouched, so callers receive what they receive now.

@@ -5,7 +5,8 @@
  * three tab headers through setTabName. show must run first, since it stores the
  * OnSelectProvinceCityListener and loads the provinces. Selection ends by passing the three tab
  * texts to onFinish and dismissing. Tapping tab one restarts at provinces; tapping tab two returns
- * to the chosen province's cities.
+ * to the chosen province's cities. In both cases the row chosen there before is checked and
+ * scrolled into view; these marks last until show runs again.
  */
 package com.rennorex.astrohome.widget;
 
@@ -68,6 +69,14 @@
      * 0 while choosing a province, 1 while choosing a city, 2 while choosing an area.
      */
     private int tabPosition = 0;
+
+    /**
+     * Rows chosen since the popup was last shown, or NO_POSITION. They are checked again when the
+     * user returns to their level. The city row belongs to the chosen province only.
+     */
+    private int selectedProvincePosition = RecyclerView.NO_POSITION;
+    private int selectedCityPosition = RecyclerView.NO_POSITION;
+
     private SelectProvinceCityViewAdapter selectProvinceCityViewAdapter;
     private OnSelectProvinceCityListener onSelectProvinceCityListener;
 
@@ -129,14 +138,18 @@
         this.onSelectProvinceCityListener = onSelectProvinceCityListener;
         viewSelectProvinceCityTitleName.setText(title);
         viewSelectProvinceCityTitleName.getPaint().setFakeBoldText(true);
+        // Every opening starts without marks from the previous one.
+        selectedProvincePosition = RecyclerView.NO_POSITION;
+        selectedCityPosition = RecyclerView.NO_POSITION;
         setNormalDataView();
         showPopupWindow();
     }
 
     /**
      * Resets to the first level: tab one shows the prompt with its underline, tabs two and three
-     * are hidden, and the province list is fetched again from ProvinceCityDBUtils with nothing
-     * checked. A tap on tab one also runs this.
+     * are hidden, and the province list is fetched again from ProvinceCityDBUtils. A tap on tab
+     * one also runs this; the province chosen before is then checked, while show leaves nothing
+     * checked.
      */
     private void setNormalDataView() {
         viewSelectProvinceCityText1.setText("请选择");
@@ -161,7 +174,22 @@
             items.add(new Item(provinceCityDBEntity.getDes(), false));
         }
         tabPosition = 0;
+        showRows(items, selectedProvincePosition);
+    }
+
+    /**
+     * Lists the rows of a level with the one at checkedPosition checked and scrolled into view.
+     * If checkedPosition is not a row of the list, nothing is checked and the list opens at its
+     * top.
+     */
+    private void showRows(List<Item> items, int checkedPosition) {
+        int scrollPosition = 0;
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            items.get(checkedPosition).setCheck(true);
+            scrollPosition = checkedPosition;
+        }
         selectProvinceCityViewAdapter.setData(items);
+        recyclerViewSelectProvinceCity.scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -221,7 +249,8 @@
             viewSelectProvinceCityText1.setOnClickListener(view -> setNormalDataView());
 
             // Goes back to choosing a city. It resets tab two to the prompt, hides tab three and
-            // rebuilds the rows from the cityBeanList of the last chosen province.
+            // rebuilds the rows from the cityBeanList of the last chosen province, with the city
+            // chosen before checked.
             viewSelectProvinceCityText2.setOnClickListener(view -> {
                 setTabCenterName();
                 tabPosition = 1;
@@ -229,7 +258,7 @@
                 for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
                     items1.add(new Item(cityBean.getDes(), false));
                 }
-                selectProvinceCityViewAdapter.setData(items1);
+                showRows(items1, selectedCityPosition);
             });
         }
 
@@ -330,10 +359,16 @@
             for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
                 items.add(new Item(cityBean.getDes(), false));
             }
-            selectProvinceCityViewAdapter.setData(items);
+            // The remembered city row means nothing in another province's list.
+            if (position != selectedProvincePosition) {
+                selectedCityPosition = RecyclerView.NO_POSITION;
+            }
+            selectedProvincePosition = position;
+            showRows(items, selectedCityPosition);
         } else if (tabPosition == 1) {
             setTabName(item.getName());
             tabPosition = 2;
+            selectedCityPosition = position;
 
             List<Item> items = new ArrayList<>();
             areaBeanList = cityBeanList.get(position).getChildren();
@@ -341,7 +376,8 @@
                 for (ProvinceCityAreaEntity.CityBean.AreaBean areaBean : areaBeanList) {
                     items.add(new Item(areaBean.getDes(), false));
                 }
-                selectProvinceCityViewAdapter.setData(items);
+                // Choosing an area ends the selection, so there is never an earlier one to check.
+                showRows(items, RecyclerView.NO_POSITION);
             } else {
                 // No area level: the city name is passed as the area too
                 onSelectProvinceCityListener.onFinish(viewSelectProvinceCityText1.getText().toString().trim(), viewSelectProvinceCityText2.getText().toString().trim(), viewSelectProvinceCityText2.getText().toString().trim());
